The account record returned after creating an account keeps the balance only as the raw string the server sent. Any screen or presenter that needs it as a number has to parse it itself. It also has to cope with blank or malformed values, and every caller would handle those differently. The record should offer the balance as a decimal amount, treat missing or unreadable text safely, and answer simple questions such as whether the balance is positive or covers a given amount. It should also store a numeric amount back in a readable form. JSON mapping of the record must not change.

Today the class is a plain holder. The balance field is a String with a getter and setter that pass it through untouched. The comment above the field says so directly: balance is only stored and returned here, unlike ApplyResult, whose getBalance can work out its value. So in this package one result type interprets its balance and this one leaves all interpretation to callers. The presenter fills this object with JSON.parseObject from the server payload. The value in balance is therefore whatever text the server chose, and may be absent, blank, padded, or not a number at all.

The gap follows from that. Any code that wants to compare the balance with an amount, or decide whether there is money on the account, has to call new BigDecimal or Double.parseDouble on getBalance itself. It then has to remember to trim and to catch NumberFormatException. One missed case crashes the activity. Centralising the parsing in the record that owns the field is the natural fix, and it matches what the sibling ApplyResult already does.

I want to keep the String field and its accessors exactly as they are. Changing balance to a BigDecimal would change what getBalance returns and what setBalance accepts. It would also change how the JSON parser maps the field, and any payload with an odd balance string would start failing to deserialize. Keeping the raw text and parsing on demand leaves deserialization and every existing caller untouched. That includes the recharge and child-agent screens, which only read the username and password.

That leads to the naming question. The class comment on the boolean accessors already warns that mapping code looks at get and is prefixes. The JSON library in use probably discovers properties the same way, from getX and isX for output and setX for input. If I called the new reader getBalanceAmount, any later serialization of this object would grow a new balanceAmount property. A setBalance overload taking a BigDecimal could confuse setter resolution during parsing. So the helpers deliberately avoid those prefixes: balanceAmount, balanceAmountOr, hasPositiveBalance, hasBalanceAtLeast and updateBalance. None of them looks like a bean property, so the mapped shape of the record stays what it is.

All the reading goes through one private static parseAmount(String). It returns null for null input. It trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. BigDecimal rather than double is the right type for money. It keeps the scale the server sent, so "12.50" stays 12.50, and comparisons avoid binary rounding. Returning null instead of throwing fits the free-text nature of the field. Callers get one uniform signal for "no usable number".

balanceAmount simply returns parseAmount(balance). balanceAmountOr takes a fallback for callers who prefer a default such as BigDecimal.ZERO to a null check. It returns the parsed amount when there is one and the fallback otherwise, and a null fallback is allowed. hasPositiveBalance answers the most common question and treats an unreadable balance as no balance. Checking signum() > 0 means a zero balance like "0.00" is not positive, and neither is a negative one.

hasBalanceAtLeast compares against a required amount with compareTo, not equals. That way "10.0" covers 10.00 despite the different scales. For a null required amount I treat the requirement as zero. That is the least surprising choice: any readable non-negative balance then covers it, and the method never throws. An unreadable balance never covers anything, even zero. That is deliberate, because a caller asking whether the account can pay should not get yes when we do not know the balance.

updateBalance is the write side. It stores amount.toPlainString(), or null when the amount is null, so balanceAmount can always read back what was written. toPlainString rather than toString matters here. A BigDecimal built from "1.25E+3" would print as "1.25E+3" with toString. toPlainString gives "1250", which both humans and a later parse handle cleanly. setBalance stays for callers who already hold text, and its new doc comment points to updateBalance for numeric input.

Some examples. With balance set to " 30.00 " by the parser, getBalance today and afterwards returns " 30.00 " unchanged, spaces included. balanceAmount returns 30.00 and hasPositiveBalance returns true. hasBalanceAtLeast with 50 returns false, and with 30 it returns true. With balance "abc", today a caller parsing it by hand gets a NumberFormatException. Afterwards balanceAmount returns null, balanceAmountOr(BigDecimal.ZERO) returns 0, and both has methods return false. With balance never set, it is null. That is the same as before for getBalance, and the helpers treat it like the unreadable case.

Several comments become false or incomplete and need mending. The header says the class has no logic. That needs to say that, apart from a few helpers that read or write the balance string as a number, each getter still returns exactly what its setter stored. The balance field comment, which contrasts this class with ApplyResult.getBalance, has to describe the new arrangement: the text is kept as sent and the numeric helpers parse it on demand. I am placing parseAmount at the very end of the class, after setId. The remark that the id accessors sit at the end of the class would then be wrong, so it has to say they come after all other field accessors, with only the parsing helper following them.

The only new import is java.math.BigDecimal, from the standard library. No other library is needed. I am not touching the other string-typed fields that might look numeric, such as the dates or the flags. Their formats are not pinned down anywhere in this class, and guessing would be worse than leaving them raw. The balance is different because a decimal string is its obvious meaning, and the parse fails safely when it is not.

Behaviour for existing callers does not change. No field, getter or setter is renamed, retyped or removed. The default of null for balance remains. The presenter's parseObject call sees the same settable properties as before. The two activities that read getUsername and getPassword are unaffected.

A test should pin down the parsing edge cases: null, empty, whitespace only, padded numbers, negative numbers, exponent notation such as "1e3", and garbage text. For each it should check balanceAmount, balanceAmountOr with a non-null and a null fallback, hasPositiveBalance, and hasBalanceAtLeast with a null, zero and larger requirement. It should also check that "10.0" covers 10.00, that updateBalance followed by getBalance yields plain text, that updateBalance(null) clears the field, and that getBalance still returns the raw text with its whitespace.

One more check worth writing is that serializing a record with the JSON library produces the same property set as before the helpers existed. That guards the naming choice against someone later renaming balanceAmount to a get-style accessor and quietly changing the output shape.

@@ -1,11 +1,14 @@
 /*
  * Holds the full account record returned when an account is created: login fields, points
  * counters, profile and contact data, membership and package data, registration details and
- * several boolean usage flags. It has no logic, so each getter returns exactly what its setter
- * stored, and anything never set keeps the Java default of null, 0 or false. Unlike ApplyResult
- * and ChildAgent in the same package, it does not implement Serializable.
+ * several boolean usage flags. Apart from a few helpers that read or write the balance string as
+ * a number, it has no logic, so each getter returns exactly what its setter stored, and anything
+ * never set keeps the Java default of null, 0 or false. Unlike ApplyResult and ChildAgent in the
+ * same package, it does not implement Serializable.
  */
 package com.lorleren.servicehall.mvp.agency.entity;
+
+import java.math.BigDecimal;
 
 public class CreateAccountResult {
 
@@ -60,8 +63,9 @@
     private String viptype;  //会员类型
     private String packagename;
     /**
-     * balance is only stored and returned here, unlike ApplyResult.getBalance, which can work out
-     * its value.
+     * balance is kept as the String the server sent, so getBalance returns it untouched; the
+     * numeric helpers further down parse it on demand instead of storing a second copy, which
+     * keeps the JSON mapping of the field unchanged.
      */
     private String balance; //余额
     private String usersource; //账户来源
@@ -265,14 +269,71 @@
         this.packagename = packagename;
     }
 
+    /**
+     * Returns the balance exactly as received, which may be null, blank or not a number. Use
+     * balanceAmount when a numeric value is needed.
+     */
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Stores the balance text as given, without any check. Use updateBalance to store a numeric
+     * amount in a form that balanceAmount can read back.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is missing, blank or cannot be read as a
+     * decimal. Surrounding whitespace is ignored. The String field itself is left as it is.
+     * The name has no get prefix so that JSON mapping does not treat it as a property.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns the balance as a number, or the given fallback when balanceAmount would return
+     * null. The fallback may itself be null.
+     */
+    public BigDecimal balanceAmountOr(BigDecimal fallback) {
+        BigDecimal amount = parseAmount(balance);
+        return amount != null ? amount : fallback;
+    }
+
+    /**
+     * Tells whether the balance reads as a number greater than zero. A missing or unreadable
+     * balance counts as no balance.
+     */
+    public boolean hasPositiveBalance() {
+        BigDecimal amount = parseAmount(balance);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Tells whether the balance reads as a number at least as large as required, ignoring scale,
+     * so "10.0" covers 10.00. A missing or unreadable balance never covers a required amount; a
+     * null required amount is treated as zero.
+     */
+    public boolean hasBalanceAtLeast(BigDecimal required) {
+        BigDecimal amount = parseAmount(balance);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal needed = required != null ? required : BigDecimal.ZERO;
+        return amount.compareTo(needed) >= 0;
+    }
+
+    /**
+     * Stores a numeric balance as plain decimal text, so that getBalance returns for example
+     * "12.50" and never an exponent form such as "1.25E+1". A null amount clears the balance.
+     */
+    public void updateBalance(BigDecimal amount) {
+        this.balance = amount != null ? amount.toPlainString() : null;
+    }
+
     public String getUsersource() {
         return usersource;
     }
@@ -390,7 +451,8 @@
     }
 
     /**
-     * The id accessors sit at the end of the class, although id is the first field declared.
+     * The id accessors come after all other field accessors, although id is the first field
+     * declared; only the balance parsing helper follows them.
      */
     public int getId() {
         return id;
@@ -399,4 +461,24 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding whitespace. Returns null for null,
+     * blank or unreadable text instead of throwing, since the balance comes from the server as
+     * free text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
